Every time the profile screen is recreated, for example after a rotation or after the process returns from the background, it drops the profile it already shows. The nickname, intro and head image fall back to their layout defaults while it asks the server again. Taps on nickname or intro do nothing until the reply arrives. If the request fails, the screen stays blank. A profile that was already loaded should survive recreation and appear at once, with the edit taps working. The screen should only go to the server when it has nothing usable to show.

Today the screen keeps the loaded profile in a single field, userInfo. It is filled only in the userInfoUrl branch of onRequestSuccess, and the Javadoc on the field says it stays null until a reply arrives. onCreate ends with an unconditional fetchUserInfo(), and its comment says the views keep their layout defaults until the reply comes. Nothing is written in onSaveInstanceState. So when the activity is destroyed and rebuilt, the new instance starts with userInfo null and blank views, and it sends a fresh request.

The visible cost lands on the edit taps. The tv_nick_name and tv_intro cases return early while userInfo is null, because there is no value to prefill into bundle_params2. After a rotation the user sees the default texts, and tapping them does nothing until the network answers. If the network never answers, nothing changes, and the screen that was correct a moment ago becomes useless.

The fix I want has three parts. Keep what the screen needs in the saved instance state. Put it back and render it in onCreate when it is there. Fetch only when nothing usable was saved. The rendering code in the userInfoUrl branch becomes a private renderUserInfo() method, because two paths now have to draw the same three views: the reply and the restore. The lookup of img_head, the ImageLoader displayImage call and the two setText calls move into it unchanged, so the reply path draws exactly what it drew before.

I save only what the screen uses: headUrl, nickName and intro. The first is displayed, and the other two are displayed and also prefilled into the editor. I write them into a fastjson JSONObject, the same way the file already builds request params. I store its toJSONString() under one private bundle key. On restore I parse that string with JSON.parseObject(..., UserInfo.class), the same call the reply branch uses. The property names are the ones fastjson already maps on UserInfo; headUrl is even sent under that name to editUserInfoUrl. So the round trip yields a UserInfo whose getters return what was shown.

I prefer this to serializing the whole bean or making UserInfo Parcelable. UserInfo lives elsewhere and is probably used by other screens and by DbUtils, so I do not want to change its shape for this screen. Serializing the whole object would also carry fields such as the token into the bundle for no reason. In this file userInfo is only read for rendering and for the two prefills. fetchUserInfo takes userId, and the upload branch takes userId and token, from DbUtils.saveBean(new UserInfo()), not from this field, so a restored object without those fields loses nothing.

I also considered restoring and then fetching anyway. That would still send a request on every rotation. It would also keep the original problem in a milder form: when the reply parses to null, the branch sets userInfo to null and the taps stop working again. When the user really changes something, onActivityResult case 1 and the editUserInfoUrl branch already call fetchUserInfo, so skipping the fetch on a restore does not leave an edit unshown.

The restore is a boolean helper, restoreUserInfo(Bundle), and onCreate calls fetchUserInfo only when it returns false. It returns false in four cases: the bundle is null (a cold start), the key is missing or empty (the profile was not yet loaded when the state was saved), parsing throws, or parsing yields null. A parse failure is caught and printed with printStackTrace, the same handling the file uses elsewhere, and the screen then falls back to the old fetch instead of crashing in onCreate. When it returns true, userInfo is set and renderUserInfo() has already run, so the views are correct before the first frame.

Take the common case. The profile has loaded with nickName "Ann", intro "hi" and some headUrl, and the user rotates. Today the new instance shows the layout defaults, sends userId and imei to userInfoUrl, and ignores a tap on tv_nick_name until the reply lands. With the change, the old instance saves a JSON string carrying headUrl, intro "hi" and nickName "Ann". The new instance parses it, shows "Ann" and "hi" and loads the same head image through ImageLoader. It sends no request, and a tap on tv_nick_name opens EditInfoV2Activity with bundle_params2 set to "Ann".

Now rotate before the first reply has arrived. userInfo is still null, so onSaveInstanceState writes nothing under the key. restoreUserInfo gets null for the key, returns false, and onCreate fetches exactly as it does today. A cold start has a null bundle and takes the same path. Behaviour for first launches is therefore identical to the present lines.

Null fields need a moment's thought. If the server profile has no intro, put stores null and toJSONString omits it. After parsing, getIntro() returns null and setText receives null, which is what the reply path already passes in that situation. The editor prefill gets null as it would today. Nothing new appears on screen for missing values.

Some things stay outside this change. An avatar upload in flight when the activity is recreated still belongs to the old instance: AvatarUploadTask is handed the activity it was started from, and the reply probably goes to that instance's handler. That is a separate problem, and I leave it alone. The dialogs are also still created lazily per instance, as before. The header comment at the top of the file, the Javadoc on userInfo and the comment in onCreate all describe onCreate as always fetching, or the field as filled only by a reply. I update each to mention the restore.

onSaveInstanceState overrides the protected method from Activity and calls super first, so whatever BaseActivity or the framework saves is kept. The only new identifiers are the private key constant and the two private helpers. The constructors that AvatarUploadTask and LogoutConfirmListener use, and onRequestSuccess, onActivityResult and onClick, keep their signatures. No request parameters or server-facing names change.

A test should recreate the activity after a stubbed userInfoUrl reply and check three things: the nickname and intro texts survive, no second userInfoUrl request is made, and a tap on tv_nick_name starts EditInfoV2Activity with the saved nickname as bundle_params2. A second case recreates before any reply and expects exactly one new request. A third case feeds a bundle whose stored string is not valid JSON and expects a fetch rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Profile screen; onCreate fetches the user's info and shows the head image, nickname and intro.
+ * Profile screen; onCreate fetches the user's info and shows the head image, nickname and intro,
+ * unless the activity is being recreated with a profile it saved, which is then shown straight away.
  * Changing the avatar is a chain: a picked image path comes back through onActivityResult and
  * AvatarUploadTask uploads it. The upload reply's data is then sent as headUrl to editUserInfoUrl,
  * and that reply triggers a fresh fetchUserInfo. Tapping nickname or intro opens
@@ -38,8 +39,12 @@
  */
 public class UsrInfoV2Activity extends BaseActivity {
 	/**
-	 * Last profile parsed from a userInfoUrl reply; it stays null until one arrives, and the edit
-	 * taps are ignored while it is null.
+	 * Bundle key under which the shown part of the profile is kept across recreation.
+	 */
+	private static final String STATE_USER_INFO = "usr_info_v2_profile";
+	/**
+	 * Last profile parsed from a userInfoUrl reply or restored from saved instance state; it stays
+	 * null until one of those arrives, and the edit taps are ignored while it is null.
 	 */
 	UserInfo userInfo;
 	/**
@@ -62,6 +67,17 @@
 		}
 		showLoadingDialog();
 		ThreadPools.cachedThreadPool.execute(new AvatarUploadTask(this, filePath));
+	}
+
+	/**
+	 * Shows the head image, nickname and intro of userInfo, which must not be null. Used both for
+	 * a userInfoUrl reply and for a profile restored after recreation.
+	 */
+	private final void renderUserInfo() {
+		ImageView headImage = (ImageView) findViewById(R.id.img_head);
+		ImageLoader.getInstance().displayImage(this.userInfo.getHeadUrl(), headImage);
+		((TextView) findViewById(R.id.tv_nick_name)).setText(this.userInfo.getNickName());
+		((TextView) findViewById(R.id.tv_intro)).setText(this.userInfo.getIntro());
 	}
 
 	/**
@@ -90,10 +106,7 @@
 					// keep their old text.
 					this.userInfo = JSON.parseObject(rsp.getData(), UserInfo.class);
 					if (this.userInfo != null) {
-						ImageView headImage = (ImageView) findViewById(R.id.img_head);
-						ImageLoader.getInstance().displayImage(this.userInfo.getHeadUrl(), headImage);
-						((TextView) findViewById(R.id.tv_nick_name)).setText(this.userInfo.getNickName());
-						((TextView) findViewById(R.id.tv_intro)).setText(this.userInfo.getIntro());
+						renderUserInfo();
 					}
 				} else if (url.equals(AppConfig.uploadPngUrl)) {
 					UserInfo userInfo = DbUtils.saveBean(new UserInfo());
@@ -113,6 +126,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first profile arrives, so a recreated screen fetches again.
+		if (this.userInfo == null) {
+			return;
+		}
+		// Only the fields this screen shows or prefills into EditInfoV2Activity are kept.
+		JSONObject state = new JSONObject();
+		state.put("headUrl", this.userInfo.getHeadUrl());
+		state.put("nickName", this.userInfo.getNickName());
+		state.put("intro", this.userInfo.getIntro());
+		outState.putString(STATE_USER_INFO, state.toJSONString());
+	}
+
+	/**
+	 * Puts back and shows the profile written by onSaveInstanceState. Returns false when there is
+	 * no saved profile or it cannot be parsed, so that the caller falls back to fetching.
+	 */
+	private final boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_USER_INFO);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		UserInfo restored = null;
+		try {
+			restored = JSON.parseObject(saved, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (restored == null) {
+			return false;
+		}
+		this.userInfo = restored;
+		renderUserInfo();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored for every request code.
@@ -197,7 +251,10 @@
 		findViewById(R.id.tv_intro).setOnClickListener(this);
 		findViewById(R.id.tv_nick_name).setOnClickListener(this);
 		findViewById(R.id.btn_image).setOnClickListener(this);
-		// Runs on every create; the views keep their layout defaults until the reply arrives.
-		fetchUserInfo();
+		// A profile saved before recreation is shown at once and no request is made; otherwise the
+		// views keep their layout defaults until the reply arrives.
+		if (!restoreUserInfo(savedInstanceState)) {
+			fetchUserInfo();
+		}
 	}
 }
